The issue delta treats additions and removals as two unrelated piles. An issue that is added and then removed again while changes are collected is reported as both added and removed, and the delta claims to be non-empty although nothing changed overall. We want the net change: an issue that ends up where it started should appear on neither side, however often it goes back and forth or is reported twice. The emptiness check and printed summary should follow, and a view fetched earlier may therefore lose issues as well as gain them.

The class collects issues over any number of calls, and today each of the two methods ends in a plain addAll on its own set. Neither method looks at the other set. The header comment states the consequence openly: the sets are independent, and an issue passed to both methods shows up in both. For something called a delta that is a weak answer, because a reader of the two sets cannot tell whether such an issue exists at the end.

A small example shows it. Take one issue A, call issuesAdded with a list holding A, then issuesRemoved with a list holding A. Under the present lines m_issuesAdded holds A and m_issuesRemoved holds A, so isEmpty returns false. Yet A was absent before the first call and is absent after the second. With the netting in place both sets are empty after the second call and isEmpty returns true, because its condition only asks about those two sets.

The obvious first attempt is to let each method take the issue out of the opposite set and add it to its own only if nothing was taken out. That handles the example but breaks on repeats. Suppose A is removed first and then issuesAdded gets a list with A in it twice. The first occurrence cancels the removal; the second finds nothing to cancel and lands in m_issuesAdded. The delta would then call A new, although it was there from the start. Today a repeat is harmless, since the set holds it once, and I do not want to lose that.

What is missing in that attempt is memory of issues that have cancelled out. The first report about an issue reveals its starting state: if it is first added, it was absent; if it is first removed, it was present. The latest report gives its current state. Two bits make four combinations, and only two of them are visible changes. So I keep two further private sets for the others: m_issuesWithdrawn for issues absent at the start and absent again, and m_issuesRestored for issues present at the start and present again.

The rules then become short. An added issue that sits in m_issuesRemoved moves to m_issuesRestored. One already in m_issuesRestored is a repeat and is left alone. Anything else goes into m_issuesAdded, leaving m_issuesWithdrawn if it was there. The removing side is the exact mirror. Every issue is in at most one of the four sets after each step, which is the property that makes the result trustworthy.

Running the harder example through these rules: A removed gives m_issuesRemoved holding A. Then the list with A twice moves A to m_issuesRestored on the first occurrence and does nothing on the second, so both visible sets are empty. If A is removed once more, it leaves m_issuesRestored and is back in m_issuesRemoved, which is right because it existed at the start and does not now.

An alternative is to leave the two sets raw and compute the net on demand in the getters. That fails for a concrete reason: the raw sets do not record order, so added-then-removed and removed-then-added look the same, and so does a longer sequence that ends in a real change. It would also turn the getters into snapshots, while getIssuesAdded is documented as returning a live view. Netting at the time of the call keeps the unmodifiable views over the same two fields. I also considered one shared helper for both directions, but it would take the list and four sets of the same type, where a swapped argument compiles silently. Two short mirrored loops are easier to check by eye.

Live views do behave differently in one respect. Until now a view could only grow; from now on a call to the opposite method can take an issue out of it. A caller that iterates over the added issues and calls issuesRemoved inside that loop would now be modifying the set it walks over. I think that is unlikely, but it still has to be checked among the callers. The comment in getIssuesAdded has to say that issues can disappear, and the one in isEmpty has to drop its claim that a single removed issue always makes the delta non-empty.

Two assumptions deserve attention. Matching goes through the hash set, so it depends on how Issue defines equality, which needs checking. If it is identity, a freshly created issue with the same content does not cancel its predecessor and both are listed, as today. If it is by value, it cancels. The other is order: the net is only right if callers report events in the order they happen. A caller that announces a replacement first and the old, equal issue afterwards would end with it treated as absent.

The method signatures, the null assertions and the debug lines stay as they are. The log keeps stating what each call passes in, which remains useful precisely because the sets no longer show the full history.

Tests should pin down added then removed, removed then added, and both of these followed by a third opposite report, which must bring the issue back on the correct side. They should also cover a repeat after cancelling, both within one list and across two calls, plus a mixed case in which A cancels while an unrelated B stays in m_issuesAdded and isEmpty is false. A last one should fetch the view before the cancelling call and confirm that the issue is gone from it afterwards.

@@ -1,7 +1,10 @@
 /*
- * Collects the issues added and removed over any number of calls into two hash sets, so an issue
- * passed twice is held once. Callers read the sets through read-only views, test isEmpty, or print
- * a summary. The two sets are independent: an issue passed to both methods shows up in both.
+ * Collects the issues added and removed over any number of calls and keeps the net change between
+ * the state before the first call and the state after the last one. An issue passed twice to the
+ * same method is held once. An issue that is added and later removed, or removed and later added
+ * back, ends where it started and shows up in neither set. The calls must therefore arrive in the
+ * order in which the changes happen. Callers read the sets through read-only views, test isEmpty,
+ * or print a summary.
  */
 package com.landavex.sonargraph.core.model.system;
 
@@ -22,6 +25,13 @@
     private final Set<Issue> m_issuesAdded = new THashSet<Issue>();
     private final Set<Issue> m_issuesRemoved = new THashSet<Issue>();
 
+    // Issues whose changes cancelled out. They are no part of the delta, but must be remembered to
+    // judge later calls correctly. An issue is in at most one of the four sets at any time.
+    // Withdrawn: absent at the start, added and then removed again.
+    private final Set<Issue> m_issuesWithdrawn = new THashSet<Issue>();
+    // Restored: present at the start, removed and then added back.
+    private final Set<Issue> m_issuesRestored = new THashSet<Issue>();
+
     public void issuesAdded(List<Issue> issues)
     {
         assert issues != null : "Parameter 'issues' of method 'issuesAdded' must not be null";
@@ -35,7 +45,20 @@
                 LOGGER.debug("Added: " + next.getId());
             }
         }
-        m_issuesAdded.addAll(issues);
+        for (Issue next : issues)
+        {
+            if (m_issuesRemoved.remove(next))
+            {
+                // It was there at the start and is there again.
+                m_issuesRestored.add(next);
+            }
+            else if (!m_issuesRestored.contains(next))
+            {
+                // Either seen for the first time, or withdrawn before and now added once more.
+                m_issuesWithdrawn.remove(next);
+                m_issuesAdded.add(next);
+            }
+        }
     }
 
     public void issuesRemoved(List<Issue> issues)
@@ -49,13 +72,26 @@
                 LOGGER.debug("Removed: " + next.getId());
             }
         }
-        m_issuesRemoved.addAll(issues);
+        for (Issue next : issues)
+        {
+            if (m_issuesAdded.remove(next))
+            {
+                // It was not there at the start and is gone again.
+                m_issuesWithdrawn.add(next);
+            }
+            else if (!m_issuesWithdrawn.contains(next))
+            {
+                // Either seen for the first time, or restored before and now removed once more.
+                m_issuesRestored.remove(next);
+                m_issuesRemoved.add(next);
+            }
+        }
     }
 
     public Set<Issue> getIssuesAdded()
     {
-        // The view cannot be changed by the caller, but it stays live and shows issues added to
-        // the delta later.
+        // The view cannot be changed by the caller, but it stays live: it shows issues added to
+        // the delta later, and loses those that a later removal cancels out.
         return Collections.unmodifiableSet(m_issuesAdded);
     }
 
@@ -66,7 +102,8 @@
 
     public boolean isEmpty()
     {
-        // True only when both sets are empty; a single removed issue makes the delta non-empty.
+        // True only when both sets are empty, that is when nothing was passed in or when all
+        // changes cancelled out; a single issue with a net change makes the delta non-empty.
         if (m_issuesAdded.isEmpty() && m_issuesRemoved.isEmpty())
         {
             return true;
